The settings screen accepts a "type" extra, and the intent builder can set it, but the screen never keeps it. When the extra is read, its value is thrown away, so nothing can ask which type the screen was opened with. The value should be recorded when the screen starts and whenever its intent is replaced. It should survive the activity being recreated. Code should be able to ask whether a type was supplied and get it back, with a fallback when none was given. Launches without a type must keep working as they do now.

Today the activity reads the launch type in readTypeExtra. It takes the intent's extras, checks for the "type" key, and calls extras_.getInt("type"). That call's result is not assigned anywhere. injectState calls readTypeExtra during onCreate, and setIntent calls it again whenever the intent is replaced. So the comment on setIntent promises a re-read, but the re-read has no effect. On the launching side, IntentBuilder.withType writes "type" as an int extra with super.a("type", type). The whole channel therefore exists end to end, except that the receiving end drops the value.

The missing piece is a place to keep the value and a way to read it. I want to add a pair of fields on this class: an int for the type and a boolean saying whether a type was ever supplied. A sentinel such as -1 would be simpler, but I cannot tell from these lines which integers are valid types. A sentinel could collide with a real one. The boolean avoids that guess. The same reasoning shapes the read side. I will offer a hasLaunchType check and a getLaunchType that takes the caller's own default, rather than a getter that silently returns a made-up default.

I considered putting the field on the superclass and assigning it from here, which is the usual shape for this kind of injection. But I would have to assume a field exists there, and I should not define what lives in another class. Keeping the state in this class keeps the change self-contained. The names must not collide with anything the superclass probably already has, and launchType is specific enough for that.

The "type" literal currently appears three times: twice in readTypeExtra and once in withType. Now that the key is part of a documented contract between the builder and the screen, I want a public constant for it and both sides using it. The string stays exactly "type", so intents built elsewhere with the raw literal keep working. This is only a rename at the source level and does not change the protocol.

readTypeExtra keeps its structure. When the extras are present and contain the key, it now stores the int and sets the flag. When there are no extras or no key, it still does nothing. That matters for setIntent. If a replacement intent arrives without a type, the previously recorded one stays. I think that is the right behaviour: a replacement intent that says nothing about type should not erase what the screen was opened with. The comment above readTypeExtra currently says it "does nothing" in those cases. I will reword it to describe the recording and to state explicitly that an absent key leaves the recorded value alone.

Recreation is the second gap. injectState receives savedInstanceState but ignores it. After a configuration change the activity is rebuilt, and the type would come back only if the original intent still carries it. Any value picked up from a later setIntent could be lost. I will override onSaveInstanceState here. It calls super first and then writes the recorded int under its own state key, only when a type has been recorded. Writing nothing when the flag is false means a recreated screen with no type stays without one, instead of gaining a zero.

Ordering in injectState needs thought. The intent extra is read first, then the saved state is applied on top when it contains the state key. I prefer saved state to win. It reflects the last value the live activity knew, including one that arrived through setIntent before recreation, while the intent seen at recreation may be the older one. On a first launch savedInstanceState is null, so only the intent counts. On a plain rotation both sources hold the same number, so the order does not matter. Both steps still run before super.onCreate, as readTypeExtra does now. The value is therefore in place by the time the superclass's onCreate and the later view binding in d run.

I keep restoring the saved value in a small private helper instead of inlining it in injectState. injectState stays a two-step description, and the null check on the bundle sits in one place. The state key is private because only this class writes and reads it. I give it a class-qualified string, separate from the extra's key. It cannot clash with other entries that the framework or the superclass put into the same bundle.

onSaveInstanceState is declared public. Activity declares it protected, and widening access in an override is allowed. If the superclass happens to override it as public, a protected override here would fail to compile, so public is the safe choice. This also matches onCreate in this class, which is public.

On the builder, withType now passes the constant instead of the literal. Its Javadoc gains a note that the started screen reports the value back through the new accessors. The builder's other behaviour, the launch logic in e, and the static intentBuilder factory are untouched.

Take an intent built with withType(2). Today readTypeExtra finds the key, calls getInt, gets 2, and discards it, so nothing remembers it. With the new lines, launchType becomes 2 and the flag becomes true. hasLaunchType() returns true, and getLaunchType(0) returns 2. If setIntent is then called with an intent that has no extras, getExtras returns null, readTypeExtra does nothing, and getLaunchType(0) still returns 2. On rotation, outState receives 2 under the state key. The rebuilt activity reads 2 from the intent, then 2 from the saved state, and ends with 2.

Now take a plain launch with no extras. Today nothing happens. With the new lines nothing happens either: the flag stays false, hasLaunchType() is false, getLaunchType(7) returns 7, and onSaveInstanceState writes no state key. One odd case is an intent whose "type" extra is a String instead of an int. Bundle.getInt then returns 0 instead of throwing. The current code swallows that already. The new code would record 0 and set the flag, which mirrors exactly what the existing key check and getInt call yield, so I leave it alone.

Nothing that callers can do today changes. withType writes the same key and value. Intents without the extra still open the screen. The layout, the click wiring in d, and the call to init are not involved. The visible additions are the public key constant, the two accessors, and one new bundle entry during state saving. That entry is new and does not alter any stored format a server depends on.

A test should pin down four things. First, an intent built with withType(n) yields hasLaunchType() true and getLaunchType(anything) equal to n. Second, an intent without the extra yields false and the caller's default. Third, setIntent with a typed intent updates the value, while setIntent with an untyped intent keeps the previous one. Fourth, recreation after a setIntent change keeps the newer value, because the saved state overrides the original intent. A test should also check that saving state with no type recorded leaves the bundle without the state key.

@@ -28,6 +28,18 @@
 
     public final c_2 lifecycleHelper = new c_2();
 
+    /**
+     * Intent extra key that carries the screen type. {@link IntentBuilder#withType(int)} writes it
+     * and {@link #readTypeExtra()} reads it.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    private static final String STATE_TYPE = "SettingActivity_.type";
+
+    private int launchType;
+
+    private boolean hasLaunchType;
+
     public SettingActivity_() {
         new HashMap();
     }
@@ -43,6 +55,15 @@
         setContentView(R.layout.activity_settings);
     }
 
+    // Keeps the recorded "type" across recreation. Nothing is written when no type was supplied.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasLaunchType) {
+            outState.putInt(STATE_TYPE, this.launchType);
+        }
+    }
+
     // Each overload calls lifecycleHelper.a only after the content is set.
     @Override
     public void setContentView(int layoutResID) {
@@ -70,23 +91,51 @@
         readTypeExtra();
     }
 
+    // The intent extra is read first. A type kept in the saved state then takes precedence.
     public final void injectState(Bundle savedInstanceState) {
         c_2.b(this);
         readTypeExtra();
+        restoreTypeState(savedInstanceState);
     }
 
     public static SettingActivity_.IntentBuilder intentBuilder(Context context) {
         return new SettingActivity_.IntentBuilder(context);
     }
 
-    // Does nothing when there are no extras or no "type" key.
+    // Records the "type" extra when present. When there are no extras or no "type" key, the
+    // recorded type stays as it was, so a replacement intent that lacks it keeps the old one.
     public final void readTypeExtra() {
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("type")) {
-                extras_.getInt("type");
+            if (extras_.containsKey(EXTRA_TYPE)) {
+                this.launchType = extras_.getInt(EXTRA_TYPE);
+                this.hasLaunchType = true;
             }
         }
+    }
+
+    // Saved state, when present, wins over the intent because it reflects any replacement intent
+    // seen before the activity was recreated.
+    private void restoreTypeState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            this.launchType = savedInstanceState.getInt(STATE_TYPE);
+            this.hasLaunchType = true;
+        }
+    }
+
+    /**
+     * Whether a "type" was supplied by the launching intent, a later replacement intent or the
+     * saved state.
+     */
+    public boolean hasLaunchType() {
+        return this.hasLaunchType;
+    }
+
+    /**
+     * The recorded "type", or {@code defaultType} when none was supplied.
+     */
+    public int getLaunchType(int defaultType) {
+        return this.hasLaunchType ? this.launchType : defaultType;
     }
 
     @Override
@@ -164,10 +213,11 @@
         }
 
         /**
-         * Stores "type" as an int extra, the same key readTypeExtra checks.
+         * Stores "type" as an int extra under {@link SettingActivity_#EXTRA_TYPE}, the same key
+         * readTypeExtra checks. The started screen reports it back through getLaunchType.
          */
         public SettingActivity_.IntentBuilder withType(int type) {
-            super.a("type", type);
+            super.a(EXTRA_TYPE, type);
             return this;
         }
 
